The radio sheet has no way to choose nothing. Tapping a row always leaves one item checked, and confirming with nothing checked only shows a toast, so someone who picks a coupon or promotion cannot go back to using none.

Let a caller opt in to an extra first row, with its own text, that stands for "no choice". It should be checked at the start when no item is, count towards the sheet's height, and be reported to the caller separately from a real item. Sheets that do not ask for it must behave as they do now.

The sheet is strictly single choice today. The class comment says that tapping a row leaves exactly that item checked, so once the user has tapped anything there is no tap that returns to an empty state. The confirm handler closes the other route: when a listener is set and getCheckedItem returns null, it shows the toast asking for one entry and the sheet stays open. Together these mean that "none" is neither reachable nor reportable.

That matters for how the dialog is used. ShopPreviewFragment opens it for optional coupons and optional promotions, and something optional should be possible to decline. Someone who opens the coupon sheet, taps one and then prefers to save it can only switch to another coupon or abandon the sheet. Abandoning it probably does not help either, because the checked flag is written straight onto the entity.

I see two shapes for this. One is to let a second tap on the checked row clear it and then have confirm accept an empty selection. It needs little code, but nothing on screen tells the user that it exists, and it turns the toast into something that depends on a mode. The other is a visible row that means "none". It fits the radio idea, because exactly one row stays checked at all times, and the user can read what it does. I choose the row.

A header view on the adapter would be another way to put something on top, but I don't want it. getCheckedItem walks from zero to getItemCount and calls getItem for each position, and a header would probably shift those counts away from the data positions. If the row is an ordinary RadioItem inside the data, the same binding, tapping and clearing should serve it without special handling. So I add a small NoneItem that holds a title and a flag and returns null from getObj.

The next question is how the caller hears about it. Passing the none row to onSelected would be shortest, but listeners written for real items probably use the payload or cast the item, and a null payload there is an easy mistake. Adding a method to OnRadioSelectedListener is worse: callers pass a lambda to setListener, so that interface has to keep a single abstract method, and a default method would lean on the Android build's support for it. A separate OnNoneSelectedListener with one argument-free method keeps the two outcomes apart and is itself usable as a lambda.

The entry point is setNoneOption, which takes the row's text and that listener. The text has to come from the caller because the right wording differs between coupons and promotions. The first call creates the item, inserts it at index 0 and resizes the list; a later call only replaces the text and the listener, so the row is never duplicated. I also scroll to position 0 on insertion, since a list that has already been laid out would probably keep its old first row in place and leave the new one above the visible area.

The starting state needs a decision. If the caller's list arrives with nothing checked, the true current choice is none, so the row should be checked. If one of the items is already checked, the row must not be. I derive this instead of storing it: syncNoneItem first unchecks the none row, then checks it only if getCheckedItem finds nothing else. The first step is necessary because the row sits in the same list and would otherwise find itself.

That derivation also makes the call order irrelevant. When the option is set before setItems, the row is checked at first because the list holds nothing else, and the sync after addData unchecks it if an incoming item is already checked. When the option is set afterwards, the items are already there to be looked at. setItems appends, so it can run twice, and each run settles the row again.

Height needs the same care. setItems currently sizes the container from the list it is given, one 50dp row each and at most five. I move that arithmetic into resizeList, which takes a row count, and setItems passes items.size() plus one when the none row exists. With three items and no option the height is 150dp both before and after. With three items and the option it becomes 200dp, where the old calculation would give 150dp and leave one of the four rows to be scrolled to. Eight items give 250dp either way because of the cap.

When the option comes after setItems there is no incoming list to count, so setNoneOption passes the adapter's own item count, which by then includes the new row. Null or empty lists are still ignored by setItems. With the option set, that leaves a sheet with the none row alone at 50dp, which is a sensible thing to show when no coupon applies.

On confirm, I check the none row first. If it exists and is checked, its listener runs and the sheet is dismissed, in the same order as for a real item, so the views are still bound during the callback. If no none listener was given, confirm does nothing, which mirrors how a missing item listener is treated now. The handler then returns, so the none row never reaches onSelected. It also works when the caller has set only the none listener, because the check comes before the test on listener.

Take two coupons, neither checked, and a user who presses confirm at once. Today getCheckedItem gives null, the toast appears and the sheet stays. With the option set, the none row starts checked, so the same press calls onNoneSelected and closes the sheet. Now let the second coupon arrive checked and the user tap the none row: the coupon's flag is cleared and the none row's is set, so confirm reports none, whereas today the user could only move the check to the first coupon.

Without the option, noneItem stays null. Then syncNoneItem returns at once, the extra row counts as zero, and the confirm handler falls through to the code it has now, toast included. The constructors, setListener and the RadioItem interface keep their signatures, so the preview entities that implement RadioItem and the fragment that passes a lambda compile as before. A few comments need to follow: the one on dismiss should also warn against setting the option after unbinding, and the one on getCheckedItem should mention that the none row can be returned.

Tests should pin down the starting check in both call orders, with and without an item that is already checked, and that calling the option twice leaves one row with the newer text. They should also confirm with the none row checked and assert that only the none listener runs, and assert the heights for three items with and without the option. One more case without the option should keep the toast path exactly as it is.

@@ -5,6 +5,10 @@
  * confirm button hands the checked item to the listener and then dismisses, which also unbinds the
  * views. RadioItem carries each row's title, payload and checked flag, and the adapter reads and
  * writes that flag directly.
+ *
+ * Callers whose choice is optional can add a "none" row with setNoneOption. It is an ordinary row at
+ * the top of the list, so single choice covers it too, but confirming it is reported through its
+ * own listener and never through OnRadioSelectedListener.
  */
 package com.oblafen.widget;
 
@@ -47,6 +51,9 @@
     BottomSheetDialog dialog;
     Unbinder unbinder;
     OnRadioSelectedListener listener;
+    // Both stay null unless setNoneOption is called.
+    NoneItem noneItem;
+    OnNoneSelectedListener noneListener;
 
     /**
      * The adapter is set before the dialog is shown, and the dialog is shown as soon as it is
@@ -83,7 +90,8 @@
 
     /**
      * Unbind clears the bound view fields and the button's click listener, so call this once and
-     * don't call setTitle or setItems afterwards; a second call throws from the binding's unbind.
+     * don't call setTitle, setItems or setNoneOption afterwards; a second call throws from the
+     * binding's unbind.
      */
     public void dismiss() {
         unbinder.unbind();
@@ -95,32 +103,81 @@
     }
 
     /**
-     * Null or empty lists are ignored. The container height comes from this call's list only: one
-     * 50dp row per item, capped at five, so 3 items give 150dp and 8 items give 250dp. addData
-     * appends, so a second call adds to the rows already shown.
+     * Adds a first row that stands for choosing nothing, shown with the given title. The row starts
+     * out checked when no item in the list is checked. It may be set before or after setItems;
+     * calling it again replaces the title and the listener and keeps the single row.
+     */
+    public void setNoneOption(String title, OnNoneSelectedListener noneListener) {
+        this.noneListener = noneListener;
+        if (noneItem == null) {
+            noneItem = new NoneItem(title);
+            adapter.addData(0, noneItem);
+            resizeList(adapter.getItemCount());
+            // A list that is already laid out would keep its old first row in place.
+            recyclerView.scrollToPosition(0);
+        } else {
+            noneItem.setTitle(title);
+        }
+        syncNoneItem();
+    }
+
+    /**
+     * Checks the none row exactly when no other item is checked. It is unchecked first because
+     * getCheckedItem would otherwise find the none row itself.
+     */
+    private void syncNoneItem() {
+        if (noneItem == null) {
+            return;
+        }
+        noneItem.setCheck(false);
+        noneItem.setCheck(adapter.getCheckedItem() == null);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes the container to the given number of 50dp rows, capped at five.
+     */
+    private void resizeList(int rows) {
+        ViewGroup.LayoutParams lp = listContainer.getLayoutParams();
+        if (rows <= 5) {
+            lp.height = rows * DensityUtil.dp2px(50);
+        } else {
+            lp.height = 5 * DensityUtil.dp2px(50);
+        }
+        listContainer.setLayoutParams(lp);
+    }
+
+    /**
+     * Null or empty lists are ignored. The container height comes from this call's list, plus the
+     * none row if there is one: one 50dp row each, capped at five, so 3 items give 150dp (200dp
+     * with a none row) and 8 items give 250dp. addData appends, so a second call adds to the rows
+     * already shown.
      */
     public void setItems(List<? extends RadioItem> items) {
 
         if (items != null && items.size() != 0) {
-            ViewGroup.LayoutParams lp = listContainer.getLayoutParams();
-            if (items.size() <= 5) {
-                lp.height = items.size() * DensityUtil.dp2px(50);
-            } else {
-                lp.height = 5 * DensityUtil.dp2px(50);
-            }
-            listContainer.setLayoutParams(lp);
+            resizeList(items.size() + (noneItem != null ? 1 : 0));
             recyclerView.setAdapter(adapter);
             adapter.addData(items);
-        }
-    }
-
-    /**
-     * Does nothing when no listener is set. Otherwise the dialog stays open with a toast until an
-     * item is checked; on success the listener runs before dismiss, while the bindings still
+            syncNoneItem();
+        }
+    }
+
+    /**
+     * A checked none row goes to its own listener, any other item to the radio listener; nothing
+     * happens when the listener in question is not set. Without a checked row the dialog stays
+     * open with a toast. On success the listener runs before dismiss, while the bindings still
      * exist.
      */
     @OnClick(R.id.button)
     public void onViewClicked() {
+        if (noneItem != null && noneItem.isCheck()) {
+            if (noneListener != null) {
+                noneListener.onNoneSelected();
+                dismiss();
+            }
+            return;
+        }
         if (listener != null) {
             RadioItem item = adapter.getCheckedItem();
             if (item == null) {
@@ -144,6 +201,50 @@
 
     public interface OnRadioSelectedListener {
         void onSelected(RadioItem item);
+    }
+
+    /**
+     * Told when the user confirms the row added by setNoneOption.
+     */
+    public interface OnNoneSelectedListener {
+        void onNoneSelected();
+    }
+
+    /**
+     * The row for choosing nothing. It lives in the adapter's data like any other item and has no
+     * payload.
+     */
+    static class NoneItem implements RadioItem {
+        private String title;
+        private boolean check;
+
+        NoneItem(String title) {
+            this.title = title;
+        }
+
+        void setTitle(String title) {
+            this.title = title;
+        }
+
+        @Override
+        public String getTitle() {
+            return title;
+        }
+
+        @Override
+        public Object getObj() {
+            return null;
+        }
+
+        @Override
+        public boolean isCheck() {
+            return check;
+        }
+
+        @Override
+        public void setCheck(boolean isCheck) {
+            this.check = isCheck;
+        }
     }
 
     class RadioAdapter extends BaseQuickAdapter<RadioItem, BaseViewHolder> {
@@ -183,7 +284,8 @@
 
         /**
          * Returns the first checked item in list order, or null. Items passed in already checked
-         * count too, and if several are checked the earliest wins.
+         * count too, and if several are checked the earliest wins. The none row is part of the
+         * list, so it is returned when it is the checked one.
          */
         public RadioItem getCheckedItem() {
             for (int i = 0; i < getItemCount(); i++) {
